The home-jobs tests cover only the happy paths. Nothing checks what the launcher does with awkward input. A search that matches no app is untested. So is a picker that is backed out of, or a PIN that is only the first digits of the real one. Package broadcasts for something that is not a launcher app are not covered either.

The settle helper also carries on quietly if the background reload never finishes, so a test can read a half-built list. These cases should be pinned down and a stuck reload should fail loudly, because they are the inputs users actually produce.

The tests drive MainActivity with well-formed input only. The search box gets "ote", which matches one app. The dock picker always returns a chosen row. The PIN dialog gets either the right PIN "1234" or the completely different "9999". The package broadcasts always name a package that was really installed or really removed. Each of these jobs has an obvious awkward neighbour, and a launcher is more likely to break there than on the happy path.

Search is the simplest case. A filter that matches no label should leave appList empty. The labels helper already asserts that the grid adapter's item count equals appList's size. So asking labels for an empty result also checks that the grid does not keep stale rows from the previous filter. I type "xyz" first and assert the list is empty. I then reuse the same EditText for "ote", so the existing single-match check and the launch from position 0 stay as they are. Going from no results to one result also shows the filter recovers from an empty state.

The dock picker is the case I most want covered. When the user backs out of AppsListActivity, the activity result is RESULT_CANCELED with a null intent. The existing test only hands main the picker's real result code and intent. If onActivityResult for request code 12 reads the data without looking at the result code, it would crash or blank the slot. The new test installs Camera, so the slot has a real app, and records the slot's text. It then long-presses, taps rl_changeApp and delivers RESULT_CANCELED with null data. It asserts the text is unchanged and that a tap still opens com.example.camera. A second LauncherStartTest.launch shows that nothing was persisted either, which mirrors how the existing test proves a real choice is persisted.

For the PIN I considered an empty entry, but the more telling case is "123". That is a prefix of the stored "1234", so it catches a comparison done with startsWith or on a truncated string, which "9999" cannot. I add it to the wrong-PIN test after the existing checks. The toggle is checked again, enterPin("123") fills and confirms the dialog, and the toggle must end unchecked with getShowHiddenApps still false. Using the same assertions as the "9999" case keeps the meaning clear: this PIN is just another wrong PIN.

For broadcasts, the existing test sends ADDED and REMOVED only for com.example.chess, which is installed and then removed around them. A launcher also receives broadcasts for packages that have no launcher activity, and REMOVED broadcasts for packages it never listed. I add a test that sends ADDED and then REMOVED for com.example.ghost, which the test never registers. The list after each reload must equal the list before, and Notes must still be there. If the reload uses the broadcast's package name to patch the list directly instead of re-querying, this is where it would show.

Comparing the before and after lists by equality depends on the reload producing a stable order. The reload most likely sorts or queries the same way every time. If it does not, that is itself worth knowing, so I keep the strict comparison rather than comparing sets.

The settle helper is the foundation of most of these checks. Today it polls isThreadWorking up to 500 times at 10 ms, idling the main looper after each sleep. Its comment says outright that it does not fail if the reload is still running afterwards. Every assertion on labels after settle could then be reading a list the background thread is still filling. A missing label would look like a filtering bug when the real cause is a hung reload. I keep the same loop and bounds and end the helper with an assertFalse on isThreadWorking with a message, and I update the comment to match. Any test that settles now fails with a clear reason if the reload hangs.

Take the search test as an example. Today, setting "ote" gives List.of("Notes"), and nothing ever looks at a filter with no match. With the new lines, setting "xyz" first must give an empty list and a grid item count of 0. Setting "ote" afterwards must give List.of("Notes") exactly as before. The dock case works the same way. Today no cancelled result is ever delivered. With the new test, RESULT_CANCELED with null data must leave tv_camera showing the same text it had, both in the running activity and after a fresh launch.

I considered putting the cancelled pick into the existing dock test after the successful change. I decided against it, because a failure there would hide which half broke, and the persisted-choice check would get muddled with the cancelled one. A separate test that installs only Camera besides Notes and Maps is clearer. The ghost-package broadcasts likewise get their own test rather than being folded into the Chess test. That test already interleaves a shortcut, an uninstall intent and a result, and adding more would make its failures hard to read.

Nothing else in the file needs to change. The helpers and imports already provide Activity, Uri, EditText and the shadow calls the new cases use. popupFor's AssertionError stays as the failure for a label that is not listed. The one behaviour that gets stricter is settle, which can now fail. That is intended, and every test that relies on settled lists benefits from it.

@@ -129,9 +129,15 @@
         assertTrue(labels(main).contains("Notes"));
         assertFalse(labels(main).contains("Maps"));
 
+        // A filter that matches no label empties the list, and the grid with it, instead of
+        // keeping the last results on screen.
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText("xyz");
+        assertTrue(labels(main).isEmpty());
+
         // The filter "ote" leaves only Notes; after launching it from position 0, a list longer
         // than one shows the filter no longer applies.
-        main.<EditText>findViewById(R.id.et_search).setText("ote");
+        search.setText("ote");
         assertEquals(List.of("Notes"), labels(main));
         main.listClickListener(0);
 
@@ -211,6 +217,30 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheDockSlotAsItWas() {
+        install("com.example.camera", "Camera");
+        MainActivity main = LauncherStartTest.launch();
+        settle(main);
+        clearStarted(main);
+        String before = main.tv_camera.getText().toString();
+
+        longPress(main.tv_camera);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_changeApp).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(12, pick.requestCode);
+        // Backing out of the picker answers RESULT_CANCELED with no data; the slot keeps its app
+        // and a tap still opens the camera.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, main.tv_camera.getText().toString());
+        main.tv_camera.performClick();
+        assertEquals("com.example.camera", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+
+        // Nothing was stored either, so a fresh launch shows the same slot.
+        MainActivity again = LauncherStartTest.launch();
+        assertEquals(before, again.tv_camera.getText().toString());
+    }
+
+    @Test
     public void dockFallsBackWhenItsAppsAreMissing() {
         // Only Notes and Maps are installed here, so every dock slot takes its fallback path.
         MainActivity main = LauncherStartTest.launch();
@@ -281,6 +311,12 @@
         showHidden.setChecked(true);
         // A wrong PIN unchecks the toggle and leaves the stored show-hidden setting false.
         enterPin("9999");
+        assertFalse(showHidden.isChecked());
+        assertFalse(AppSettings.getShowHiddenApps(app));
+
+        // A PIN that is only the start of the right one is refused like any other wrong PIN.
+        showHidden.setChecked(true);
+        enterPin("123");
         assertFalse(showHidden.isChecked());
         assertFalse(AppSettings.getShowHiddenApps(app));
     }
@@ -319,6 +355,22 @@
         assertFalse(desktopLabels(main).contains("Chess"));
     }
 
+    @Test
+    public void broadcastsForPackagesThatAreNotLauncherAppsLeaveTheListAsItIs() {
+        MainActivity main = LauncherStartTest.launch();
+        settle(main);
+        List<String> before = labels(main);
+        // An ADDED broadcast for a package with no launcher activity, and a REMOVED broadcast for
+        // one that was never listed, both reload the list without changing it.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.ghost")));
+        settle(main);
+        assertEquals(before, labels(main));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.ghost")));
+        settle(main);
+        assertEquals(before, labels(main));
+        assertTrue(labels(main).contains("Notes"));
+    }
+
     // ---- helpers
 
     private void install(String pkg, String label) {
@@ -384,8 +436,8 @@
     private static void settle(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         // Polls up to 500 times at 10 ms, about five seconds, idling after each sleep so results
-        // posted by the background reload are published; it does not fail if the reload is still
-        // running after that.
+        // posted by the background reload are published; a reload still running after that fails
+        // the test instead of letting it read a half-built list.
         for (int i = 0; i < 500 && main.isThreadWorking; i++) {
             try {
                 Thread.sleep(10);
@@ -395,6 +447,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the start menu reload did not finish", main.isThreadWorking);
     }
 
     private static void openStartMenu(MainActivity main) {
